A ConfigEntry that has been created but not yet filled from a buffer still reacts to its hooks: it sends the context a config of -1 with mode 0, which nobody supplied. A read that fails between the value and the mode is also a problem, because it leaves a new value beside an old mode, and the next hook sends that mix. An entry should only ever send a value and mode that were read together. Until then its hooks should do nothing, and a failed read should leave the earlier pair in force. A -1 that really was read must still be sent.

The entry has one job: to hold a value and a mode read from a buffer and hand them to the context when a hook fires. All five hooks, handleEvent, onStart, onExit, onEnter and onUpdate, call setConfig unconditionally. None of them asks whether the two fields have been filled yet, so the entry can speak before it has anything to say.

What it says in that case follows from the field defaults. The value starts as -2034192997, and each hook multiplies it by -1560408211. The two factors undo each other under int wraparound, so the starting number decodes to -1. The mode has no initialiser and is therefore 0. A hook that fires on a fresh entry calls setConfig with -1 and 0, which looks exactly like a deliberate setting.

That window exists for every entry, because filling it is a separate step from building it. ScriptBlock creates these with just an owner, as in new ConfigEntry(this), so the data has to arrive later through one of the reading methods. I expect the normal order is build, read, then fire, and on that path nothing should change. The entry should still not depend on everyone keeping to that order.

The second gap is in the reading methods. onRestore, readState and writeState, which also reads from the buffer despite its name, each assign the value first and then read the mode. If the mode read throws, the value has already been replaced. onRestore wraps the exception and rethrows it, but that does not put the old value back. Whether anything goes on using the entry after such a failure still has to be checked in the callers, but the entry is left inconsistent either way.

Two examples show the difference. Take a buffer that yields 5 and then 2. The stored value becomes 1581030393, which decodes back to 5, so the hooks send 5 and 2 both today and afterwards. Now let that same entry be read again, with the value coming back as 9 and the mode read failing. Today the next hook sends 9 with the old mode 2, a combination that no buffer ever held. With the new lines it sends 5 and 2 again, because nothing was stored.

On a fresh entry the same failure is worse today: the next hook sends 9 with mode 0. Under the new lines the entry still counts as unread, so the hook sends nothing. Both gaps come down to one rule, that only a pair read as a whole may be sent, which is why I treat them together and not as two unrelated fixes.

The tempting shortcut is to skip the call whenever the decoded value is -1, since that is what the field starts as. I reject it because -1 is also something readIntSmart may legitimately return, and setConfig may well give it a meaning such as clearing a setting. Skipping it would silently drop real instructions. The starting number cannot tell "never read" from "read as -1", so the entry needs a separate boolean, pairRead, which only a complete read sets.

For the reads, I take both results into locals and pass them to one small method, storePair, which scales the value, sets the mode and raises the flag. Nothing in it can fail halfway. Restoring the old fields in a catch block would also work, but it would need a try in readState and writeState, which have none, and it is easier to get wrong. The order of the two buffer reads stays value first and mode second, with the same extra arguments, so the format being consumed is untouched.

For the hooks, the check belongs in one place, pushPair, because five copies of the same condition would invite a sixth hook to forget it. Each hook passes a different last argument to setConfig, and I keep each of those by handing it through unchanged. handleEvent keeps its try block around the call, so an exception from setConfig is wrapped as it is now, while the other four hooks still let it through unwrapped.

Some limits are worth stating. A failed read does not move the buffer back, so whoever continues with that buffer is still at an uncertain position; the entry only protects its own state. The exception itself also still reaches the caller. Once a pair has been read, the flag never goes down again, which is right because a later failed read leaves the earlier pair valid. The value and mode fields are package-private, so I should check that no other class assigns them directly, since such an assignment would not raise the flag; I think that is unlikely given the scaling.

The comment at the head of the class says that both are pushed whenever any hook fires, which would no longer be quite true, so it has to mention the condition. Its remark about the two factors still holds and matters more than before, as the scaling now sits in storePair and the unscaling in pushPair. The comment on the mode stays accurate, because the byte is still read right after the value and passed on as it is.

A test should pin down four things with a context that records its calls. A new entry whose five hooks all fire records nothing. An entry read as 5 and 2 records that pair from every hook, through each of the three reading methods. An entry read as -1 with any mode still records -1, which guards against someone later swapping the flag for the shortcut. Finally, a buffer that ends after the value makes the read throw, and the next hook records the earlier pair, or nothing if there was none.

@@ -1,9 +1,10 @@
 /*
  * Carries one config value and a one-byte mode, read from a Buffer2, and pushes both to a Context
- * through setConfig whenever any of its hooks fires. The value is kept multiplied by 2034192997
- * when read and is multiplied by -1560408211 before each setConfig call, so any new reader or user
- * of the field has to apply the same factors. The class also holds static helpers for a counter, a
- * login submit step and a texture's pixel count.
+ * through setConfig whenever any of its hooks fires, provided a complete pair has been read. Until
+ * then the hooks do nothing, and a read that fails partway leaves the earlier pair in place. The
+ * value is kept multiplied by 2034192997 when read and is multiplied by -1560408211 before each
+ * setConfig call, so any new reader or user of the field has to apply the same factors. The class
+ * also holds static helpers for a counter, a login submit step and a texture's pixel count.
  */
 package unnamed;
 
@@ -26,12 +27,18 @@
      */
     int value = -2034192997;
 
+    /**
+     * True once a value and its mode have both been read. The starting value decodes to -1, which
+     * a buffer may also hold, so the value alone cannot tell whether anything was read.
+     */
+    private boolean pairRead;
+
     static BlockCache sharedCodec;
 
     @Override
     void handleEvent(Context context, int unused) {
         try {
-            context.setConfig(-1560408211 * this.value, this.mode, -183640578);
+            this.pushPair(context, -183640578);
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrapError(e, "ih.az(" + ')');
         }
@@ -40,8 +47,9 @@
     @Override
     void onRestore(Buffer2 buffer, int unused) {
         try {
-            this.value = 2034192997 * Buffer2.readIntSmart(buffer, (byte) -108);
-            this.mode = Buffer2.readByteStatic(buffer, 504713031);
+            int newValue = Buffer2.readIntSmart(buffer, (byte) -108);
+            byte newMode = Buffer2.readByteStatic(buffer, 504713031);
+            this.storePair(newValue, newMode);
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrapError(e, "ih.an(" + ')');
         }
@@ -60,7 +68,7 @@
 
     @Override
     void onStart(Context context) {
-        context.setConfig(-1560408211 * this.value, this.mode, -1213009639);
+        this.pushPair(context, -1213009639);
     }
 
     /**
@@ -97,8 +105,9 @@
 
     @Override
     void readState(Buffer2 buffer) {
-        this.value = 2034192997 * Buffer2.readIntSmart(buffer, (byte) -78);
-        this.mode = Buffer2.readByteStatic(buffer, -199629008);
+        int newValue = Buffer2.readIntSmart(buffer, (byte) -78);
+        byte newMode = Buffer2.readByteStatic(buffer, -199629008);
+        this.storePair(newValue, newMode);
     }
 
     public static int lengthOf(Texture texture) {
@@ -110,23 +119,48 @@
 
     @Override
     void onExit(Context context) {
-        context.setConfig(-1560408211 * this.value, this.mode, -1093324792);
+        this.pushPair(context, -1093324792);
     }
 
     @Override
     void onEnter(Context context) {
-        context.setConfig(-1560408211 * this.value, this.mode, -1812644743);
+        this.pushPair(context, -1812644743);
     }
 
     @Override
     void onUpdate(Context context) {
-        context.setConfig(-1560408211 * this.value, this.mode, -826391750);
+        this.pushPair(context, -826391750);
     }
 
     @Override
     void writeState(Buffer2 buffer) {
-        this.value = 2034192997 * Buffer2.readIntSmart(buffer, (byte) -2);
-        this.mode = Buffer2.readByteStatic(buffer, 1624251375);
+        int newValue = Buffer2.readIntSmart(buffer, (byte) -2);
+        byte newMode = Buffer2.readByteStatic(buffer, 1624251375);
+        this.storePair(newValue, newMode);
+    }
+
+    /**
+     * Stores a value and mode that have both been read, and lets the hooks push them from then on.
+     * The value comes in as read and is scaled here. Callers finish both reads first, so a read
+     * that throws never leaves a new value beside an old mode.
+     */
+    private void storePair(int newValue, byte newMode) {
+        this.value = 2034192997 * newValue;
+        this.mode = newMode;
+        this.pairRead = true;
+    }
+
+    /**
+     * Passes the pair to setConfig, or does nothing while no complete pair has been read. A value
+     * of -1 that came from a buffer is still passed on. The extra argument is handed to setConfig
+     * unchanged.
+     */
+    private void pushPair(Context context, int extra) {
+        if (!this.pairRead) {
+            return;
+        }
+
+        context.setConfig(-1560408211 * this.value, this.mode, extra);
     }
 
     ConfigEntry(ScriptBlock owner) {
